The sort screen forgets removed cameras it cannot display. A camera stored as removed that is offline, or fails its open-status check, appears in neither grid, and confirming drops it from the saved removed order. The user's choice is lost although they never touched that camera. Confirming should keep such cameras removed, placed after those in the removed grid, in both the stored order and the one returned to the caller. The same applies when no cached device list is available. Cameras absent from an available list may still drop out, and one currently shown must not also be saved as removed.

When the screen opens, it walks the cached device list and puts a camera in the removed list only if three things hold: its uuid is among the stored removed ids, it is online, and its open-status check passes. A camera that is stored as removed but fails one of the last two conditions is simply skipped. Nothing remembers it, and the existing comment in the loop says outright that the next confirm leaves it out.

The loss becomes permanent at confirm. The removed string is built from mRemoveDeviceList alone and then overwrites the stored order, so what began as a display filter ends up deciding what is saved. Being offline is usually temporary, while taking a camera off the view is a deliberate choice. The user can open this screen just to reorder two cameras and undo an earlier removal without any sign of it. Once the camera is reachable again it probably comes back into the live view, though how the live screens treat an id in neither order still has to be checked.

Take stored removed ids A and B, both in the cached list, with A offline and B online and passing its check. Today the removed list holds only B, and confirming without a single move produces the ids [B]; A is gone. With the change, A goes into a separate list of hidden ids while B is displayed, and confirming produces [B, A]. If the user first moves B back to the shown grid, the removed ids today come out empty, whereas afterwards they are [A].

The obvious alternative is to loosen the filter and put offline cameras in the removed grid. I don't want that, because the user could then move an unreachable camera into the shown grid, which is exactly what the online and open-status conditions prevent. Mixing placeholders into mRemoveDeviceList has the same drawback, since the adapter is built on that list. Keeping only the uuids in their own list, mHiddenRemovedIds, leaves the display filter alone and touches just what is saved.

A null cached list needs its own answer. The present condition skips the loop in that case, so with A and B stored, confirming yields no removed ids at all. With no devices to compare against, I can't tell which ids are still valid, so all of them are carried over. The same else branch also runs when there are no stored ids, where adding an empty list does nothing. When a list does exist, an id that matches no device in it is still dropped, as today; otherwise ids of cameras that no longer exist would pile up indefinitely.

Merging at confirm has to avoid contradictions. A hidden id could also be among the shown cameras, because those arrive from the caller's intent rather than from this filter. In that case the shown order wins and the id is not saved as removed. The merge also skips empty ids and ids already collected from the removed grid, matching the rule uuids applies to the device lists. Hidden ids go at the end, because the grid they are absent from offers no position for them, and the ids of the displayed cameras keep the order uuids gives them.

Callers will see one difference: the removed order returned under INTENT_KEY_DATA_PARAM_3 can now contain uuids of cameras that were not on the screen. Both live activities open this screen for a result, so they are the ones to check, but the string is still joined by the same helper and equals the stored value. The comment in the loop and the overview at the top of the file need to describe the new behaviour.

A test should store two removed ids with one camera offline, confirm without moving anything, and expect both ids in the stored value and in the result, the displayed one first. Further cases worth pinning down are a null device list keeping every stored id, an id missing from an existing list being dropped, and an offline camera that is also in the shown list ending up only in the shown order.

@@ -5,6 +5,8 @@
  * built on mAddDeviceList and mRemoveDeviceList: each move edits those lists first and then calls
  * refreshLists to redraw both grids. The confirm click turns each list into de-duplicated uuids,
  * joins them with YRMultiHelper, stores them in MultiLiveMMKV and returns them to the caller.
+ * Removed cameras that cannot be shown now are remembered in mHiddenRemovedIds and stay in the
+ * removed order on confirm.
  */
 package com.braderix.yrxmultilive.ui.activity;
 
@@ -52,6 +54,11 @@
      */
     private final List<MultiPlatformDevice> mAddDeviceList = new ArrayList<>();
     private final List<MultiPlatformDevice> mRemoveDeviceList = new ArrayList<>();
+    /**
+     * Stored removed uuids that have no place in the removed grid at the moment; the confirm arrow
+     * saves them as removed again.
+     */
+    private final List<String> mHiddenRemovedIds = new ArrayList<>();
     private LiveAddSortAdapter mAddAdapter;
     private LiveRemoveSortAdapter mRemoveAdapter;
 
@@ -86,14 +93,21 @@
         List<MultiPlatformDevice> cached = YRMultiHelper.INSTANCE.getDeviceListCache();
         if (!removedIds.isEmpty() && cached != null) {
             for (MultiPlatformDevice device : cached) {
+                if (!removedIds.contains(device.getUuid())) {
+                    continue;
+                }
                 // A camera lands in the removed grid only if its uuid is stored as removed, it is
                 // online and its open-status check passes. A stored removed camera that fails
-                // either check is in neither list, so the next confirm leaves it out of the stored
-                // removed order.
-                if (removedIds.contains(device.getUuid()) && device.getOnline() && YRMultiHelper.INSTANCE.parseParamForDeviceIsOpenStatus(device)) {
+                // either check is in neither grid, but its uuid is kept for the next confirm.
+                if (device.getOnline() && YRMultiHelper.INSTANCE.parseParamForDeviceIsOpenStatus(device)) {
                     mRemoveDeviceList.add(device);
+                } else {
+                    mHiddenRemovedIds.add(device.getUuid());
                 }
             }
+        } else {
+            // Without a device list no stored id can be checked, so all of them are kept.
+            mHiddenRemovedIds.addAll(removedIds);
         }
 
         mAddAdapter = new LiveAddSortAdapter(0, mAddDeviceList);
@@ -142,8 +156,9 @@
         if (view.getId() == R.id.ivLeftDrag) {
             finish();
         } else if (view.getId() == R.id.ivRightDrag) {
-            String sortStr = YRMultiHelper.INSTANCE.convertListToSplitStr(uuids(mAddDeviceList));
-            String removeStr = YRMultiHelper.INSTANCE.convertListToSplitStr(uuids(mRemoveDeviceList));
+            List<String> shownIds = uuids(mAddDeviceList);
+            String sortStr = YRMultiHelper.INSTANCE.convertListToSplitStr(shownIds);
+            String removeStr = YRMultiHelper.INSTANCE.convertListToSplitStr(removedIdsToSave(shownIds));
             // Both orders are stored before returning, so the next opening reads this removed
             // order again in onCreate.
             MultiLiveMMKV.INSTANCE.setMultiLiveSortAdd(sortStr);
@@ -157,6 +172,20 @@
     }
 
     /**
+     * The removed grid's uuids, followed by the hidden removed ones. A hidden uuid that is also
+     * shown is left out, so no hidden camera is saved in both orders.
+     */
+    private List<String> removedIdsToSave(List<String> shownIds) {
+        List<String> ids = uuids(mRemoveDeviceList);
+        for (String id : mHiddenRemovedIds) {
+            if (!id.isEmpty() && !ids.contains(id) && !shownIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps each uuid's first position and skips empty and repeated uuids; devices A, B, A and one
      * with an empty uuid give [A, B].
      */
